The way a bond's remaining credit per investor is worked out is hard to follow. The method that deducts buybacks mixes three things inline: building the repayment-bill query with its audit and confirmation conditions, walking the buyback rows, and a subtract-then-floor-at-zero ternary. The bond and repayment entity numbers and the confirmation status also sit in the code as bare literals.

I want the buyback lookup and the deduction rule each stated once, in one clearly named place. Results must not change: the same rows, the same per-investor amounts and the same zero floor.

Today `getEntryCreditAmount` starts from the investor map built by `getEntryCreditAmountNotRe`. It then calls `QueryServiceHelper.query` against "cfm_repaymentbill". The filter is chained in place: the bond id on `buyback_entry.e_bondbillno`, `billstatus` equal to `BillStatusEnum.AUDIT.getValue()`, and `confirmstatus` equal to the literal "yetconfirm", with a dangling doc-style comment inside the argument list. After that it loops over the rows. For each row it subtracts `buybackamt` from the investor's current amount and writes back either the remainder or `BigDecimal.ZERO`, through a ternary inside the `put` call.

None of this is wrong. It is just dense. A reader has to get through an eleven-line expression with nested brackets to find out which repayment bills count. Then they have to decode an inline ternary to see that the rule is "deduct, but never below zero". The entity numbers "cfm_loanbill_bond" and "cfm_repaymentbill" and the status "yetconfirm" are plain strings in the middle of calls, so the class has no single place that says what it reads.

I plan to pull the query out into a private method, `queryConfirmedBuybacks(long bondId)`. It builds the same `QFilter`, with the same three conditions in the same order. It passes the same selected-field string, aliases included, because the loop reads the rows by `investorid` and `buybackamt`. `getEntryCreditAmount` then shrinks to one line that gets the rows. Its existing comment about querying the bond's linked repayment bills still describes what happens there.

The arithmetic moves into a static helper, `deductFloorZero(amount, buybackAmount)`. Inside it I keep the exact ternary, `remainAmount.compareTo(BigDecimal.ZERO) > 0 ? remainAmount : BigDecimal.ZERO`, rather than writing something like `max(ZERO)`. The reason is a subtle detail of the current expression. When the remainder compares equal to zero, the method returns the `BigDecimal.ZERO` instance, not the remainder itself, so a 100.00 minus 100.00 result comes back with scale 0, not 0.00. A `max` call would return the first argument on a tie, and that could change the scale a caller sees. Keeping the ternary keeps that behaviour exactly.

The entity numbers and the confirmation status become private constants at the top of the class. I keep the original "还款单确认状态" comment on the status constant, so the meaning of "yetconfirm" stays documented. The `loadSingle` call in `getEntryCreditAmountNotRe` uses the bond entity constant. Its field list stays as it is. Trimming the unused `currency` and `drawamount` fields is tempting, but it is a separate question from this cleanup.

I considered a bigger restructuring, where the whole deduction loop becomes a helper that takes the map and the rows. I decided against it. The loop body is short, and its comments about investors that appear only on repayment bills, and about buybacks adding up row by row, are the best explanation of the behaviour. They belong next to the loop. The goal is to name the two separable concerns, the lookup and the floor rule, not to hide the walk over the rows.

Edge cases carry over unchanged because the statements are the same, only moved. An investor found only on a repayment bill still starts from `getOrDefault(..., BigDecimal.ZERO)`. A null `buybackamt` still reaches `amount.subtract`, now inside the helper, and fails the same way it does today. A bond with no matching repayment bills still returns the map from `getEntryCreditAmountNotRe` untouched. Both helpers are private, so the `ICreditAmount` signatures stay intact. Callers that construct `new BondCreditAmount()` and call it through the interface see no difference.

Take an example. An investor has an investment of 100, and two confirmed buyback rows of 30 and 50 follow in that order. Under the current lines the first row leaves 70 and the second leaves 20. Under the new lines `deductFloorZero(100, 30)` gives 70 and `deductFloorZero(70, 50)` gives 20, so both versions end at 20. A further row of 40 yields -20 before the floor, and both versions store `BigDecimal.ZERO`.

A second example: an investor with an investment of 0 appears only on a buyback row of 15. Both versions compute 0 minus 15, floor it, and put the investor in the map with zero.

The existing test for this class should keep passing as it is. It is worth pinning down the tie case: a buyback equal to the full investment returns a value equal to zero. If a test compares with `equals`, a remainder like 0.00 should come back as plain `BigDecimal.ZERO`, as it does now. It is also worth a test that several rows for one investor are applied in sequence and stop at zero, not go negative.

@@ -20,6 +20,13 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class BondCreditAmount implements ICreditAmount {
+    /** Bond loan bill entity */
+    private static final String BOND_ENTITY = "cfm_loanbill_bond";
+    /** Repayment bill entity */
+    private static final String REPAY_ENTITY = "cfm_repaymentbill";
+    /** 还款单确认状态 */
+    private static final String REPAY_CONFIRMED = "yetconfirm";
+
     @Override
     public BigDecimal getCreditAmount(DynamicObject bill) {
         return BigDecimal.ZERO;
@@ -37,7 +44,7 @@
     public Map<Long, BigDecimal> getEntryCreditAmountNotRe(DynamicObject bill) {
         Map<Long, BigDecimal> investorAmountMap = new HashMap<>();
         // 按投资方取投资额度
-        DynamicObject bondBill = TmcDataServiceHelper.loadSingle(bill.getLong("id"), "cfm_loanbill_bond", "currency,drawamount,investor_entry.e_investamount,investor_entry.e_investorid");
+        DynamicObject bondBill = TmcDataServiceHelper.loadSingle(bill.getLong("id"), BOND_ENTITY, "currency,drawamount,investor_entry.e_investamount,investor_entry.e_investorid");
 
         // When no bond bill is found for the id, an empty map is returned, so callers get no
         // investors rather than an error.
@@ -65,17 +72,7 @@
         Map<Long, BigDecimal> investorAmountMap = getEntryCreditAmountNotRe(bill);
 
         // 查询债券关联的回购单并统计
-        DynamicObjectCollection repayBills = QueryServiceHelper.query(
-                "cfm_repaymentbill",
-                "buyback_entry.e_bondbillno,buyback_entry.e_investorid investorid,buyback_entry.e_buybackamt buybackamt",
-                new QFilter[]{
-                        // 回购分录
-                        new QFilter("buyback_entry.e_bondbillno", "=", bill.getLong("id"))
-                                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                                .and("confirmstatus", "=", "yetconfirm" /** 还款单确认状态 */
-                                )
-                }
-        );
+        DynamicObjectCollection repayBills = queryConfirmedBuybacks(bill.getLong("id"));
         for (DynamicObject backRepay : repayBills) {
             long investorId = backRepay.getLong("investorid");
             // An investor that appears only on repayment bills starts from zero, so for any
@@ -84,10 +81,32 @@
             // Buyback rows are applied in turn against the current remaining amount, so several
             // rows for one investor add up: an investment of 100 with buybacks of 30 and 50 leaves
             // 20, and a further 40 floors it at 0.
-            BigDecimal remainAmount = amount.subtract(backRepay.getBigDecimal("buybackamt"));
-            investorAmountMap.put(investorId, remainAmount.compareTo(BigDecimal.ZERO) > 0 ? remainAmount : BigDecimal.ZERO);
+            investorAmountMap.put(investorId, deductFloorZero(amount, backRepay.getBigDecimal("buybackamt")));
         }
 
         return investorAmountMap;
     }
+
+    /**
+     * Queries the buyback rows of audited, confirmed repayment bills that reference the given bond.
+     */
+    private DynamicObjectCollection queryConfirmedBuybacks(long bondId) {
+        // 回购分录
+        QFilter filter = new QFilter("buyback_entry.e_bondbillno", "=", bondId)
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("confirmstatus", "=", REPAY_CONFIRMED);
+        return QueryServiceHelper.query(
+                REPAY_ENTITY,
+                "buyback_entry.e_bondbillno,buyback_entry.e_investorid investorid,buyback_entry.e_buybackamt buybackamt",
+                new QFilter[]{filter}
+        );
+    }
+
+    /**
+     * Subtracts a buyback amount from the remaining amount; a result that is not positive becomes zero.
+     */
+    private static BigDecimal deductFloorZero(BigDecimal amount, BigDecimal buybackAmount) {
+        BigDecimal remainAmount = amount.subtract(buybackAmount);
+        return remainAmount.compareTo(BigDecimal.ZERO) > 0 ? remainAmount : BigDecimal.ZERO;
+    }
 }
